Every refresh of the home banner rebuilds all of its pages, even when the server returns the same pictures, so an image already on screen is thrown away and loaded again. The adapter also creates a view for every banner up front and holds on to each one, with its picture, after the pager has dropped the page.

A refresh should leave pages alone when their picture is unchanged at the same position, with clicks there reporting the new data. Views should exist only while the pager holds their page, though a page scrolled back to may start empty while its picture loads.

The trouble starts in setData. With a non-null list it clears imageViews and fills it with a fresh ImageView per bean, whatever the old and new lists have in common. getItemPosition then looks for the pager's page object in that list with indexOf. None of the earlier views are there any more, so every page comes back as POSITION_NONE and the pager destroys and recreates it. A refresh that changes nothing costs as much as one that changes everything.

The second cost comes from the same list. imageViews is a strong reference to every view, and destroyItem only detaches the view from the container. A page visited once therefore keeps its ImageView, and whatever drawable it holds, until the next non-null setData. With ten banners, ten views exist before the first page appears, and after a full swipe all ten can be holding pictures although the pager keeps only a few pages around the current one. Passing null does not help either, because that branch leaves the list as it is.

Both have one cause: the adapter keeps views per data item, while the pager thinks in pages it currently holds. I want to turn that round. instantiateItem creates a small page object holding its ImageView, its position, the image it was built for and the bean a click reports. The adapter lists only the live pages: instantiateItem adds one and destroyItem takes it out. The page object also becomes the key handed to the pager, so isViewFromObject compares the view with the page's imageView. The pager treats that key as opaque, and with the page in hand getItemPosition needs no search.

The test for keeping a page is whether the data still has the same image at the same position. I compare the image and not the bean, because a refresh from a server most likely produces new bean objects, and comparing references would then never match. I can't tell from here whether DataBean defines its own equality, so relying on it would be a guess. The page remembers the image value it was built with, which also covers a caller that refills the same list and passes it again: the comparison is against what was requested for the page, not against a list that has since changed underneath it.

Take a pager holding three pages for images a, b and c, all loaded, and a refresh to a, x and c. Under the present lines setData builds three new views, indexOf gives -1 for each old one, and all three pages are reported as POSITION_NONE. Under the new lines page 0 answers 0 and page 2 answers 2, so the pager leaves both in place, and only page 1 answers POSITION_NONE and is rebuilt with x. If the refresh is just a, pages 1 and 2 fail the position < getCount() check and go, while page 0 stays.

I considered following a picture to a new position, since getItemPosition may return any index. It goes wrong when two banners share an image: both pages could claim the same new position, and the pager would hold two pages for one slot. Resolving that takes matching logic that a reordered banner hardly justifies. Staying with the same position keeps the answer unambiguous, and a swap from a, b to b, a simply rebuilds both pages, as it does today.

Clicks need care once a page can outlive a setData call. Today the listener captures a final bean per view, which is safe only because every view is replaced. A kept page would go on reporting the old bean, whose other fields may have changed even though the image has not. So setData hands each surviving page the bean from the new list before notifying the pager. I prefer that to looking the bean up in bannerBeans on each click, since a caller that empties its own list while waiting for new data would turn a tap into an index error. The listener field is still read at click time, so setting it before or after the data works equally well.

There is one thing the full rebuild does well by accident: it retries a load that failed. If a page were kept purely because its image value matched, a blank page would stay blank through every refresh. So a page only counts as current when its ImageView actually has a drawable. One that is empty, whether failed or still loading, is rebuilt as it is now. If the image loader puts an error or placeholder drawable into the view, that page would look filled and be kept, so that behaviour still has to be checked in ImageLoadBuilder.

Dropping the view in destroyItem has a visible side. Today a page scrolled back to gets its old ImageView, perhaps with the old picture still in it, while instantiateItem asks for the image again. Afterwards it starts with an empty view and waits for that same request. The load already uses needCache(true), so the wait is probably short. I don't want a pool of detached views to hide it: a late load for a previous banner could land in a reused view, and the pool would hold on to some of the pictures I am trying to release.

The calls in HomeFragment keep working: it constructs the adapter with null, sets a click listener and later calls setData with a list. With null, getCount is zero, so no page can be current, and the live list starts empty. The header comment and the setData comment both describe views that are built up front or kept after null, so they have to say what now happens.

A test should hold pages for a, b and c with drawables set, refresh to a, x and c, and assert that getItemPosition gives 0, POSITION_NONE and 2. It should click the kept first page and expect the bean from the new list. Further cases are a page without a drawable being rebuilt for an unchanged image, null data reporting every held page as gone, and two banners with the same image each keeping their own position.

@@ -1,9 +1,9 @@
 /*
- * Pager adapter for a banner. setData creates one ImageView per data item up front, and each view
- * loads its item's image with rounded corners when the pager asks for that page. A click on an
+ * Pager adapter for a banner. A page's ImageView is created, and its image loaded with rounded
+ * corners, when the pager asks for that page, and let go when the pager drops it. A click on an
  * image is passed, with the matching bean, to one optional OnPageClickListener. Calling setData
- * again replaces every ImageView, and getItemPosition then reports the old ones as gone so the
- * pager rebuilds its pages.
+ * again keeps the pages whose image is unchanged, and getItemPosition reports the others as gone
+ * so the pager rebuilds them.
  */
 package com.dorletro.home.adapter;
 
@@ -24,7 +24,8 @@
 public class BannerAdapter extends PagerAdapter {
 
     private Context context;
-    private List<ImageView> imageViews = new ArrayList<>();
+    // Only the pages the pager holds right now.
+    private List<BannerPage> pages = new ArrayList<>();
     private List<BannerBean.DataBean> bannerBeans;
     private OnPageClickListener listener;
 
@@ -35,28 +36,14 @@
     }
 
     /**
-     * Passing null keeps the previous ImageViews but makes getCount return zero, so no page is
-     * shown.
+     * Pages whose image is unchanged at their position stay and only take over the new bean.
+     * Passing null makes getCount return zero, so no page is shown.
      */
     public void setData(List<BannerBean.DataBean> bannerBeans) {
         this.bannerBeans = bannerBeans;
         // 刷新数据源
-        if (this.bannerBeans != null) {
-            imageViews.clear();
-            for (int i = 0; i < this.bannerBeans.size(); i++) {
-                ImageView imageView = new ImageView(context);
-                imageViews.add(imageView);
-                // Captured per view, so the listener reports the bean this view was built for.
-                final BannerBean.DataBean bean = this.bannerBeans.get(i);
-                imageView.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View view) {
-                        // The listener field is read at click time, so a listener set after
-                        // setData still receives clicks.
-                        if (listener != null) listener.onClick(view, bean);
-                    }
-                });
-            }
+        for (BannerPage page : pages) {
+            if (page.isCurrent()) page.bean = this.bannerBeans.get(page.position);
         }
         notifyDataSetChanged();
     }
@@ -68,43 +55,75 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // After setData, the earlier views are no longer in the list, so indexOf returns -1.
-        // POSITION_NONE then makes the pager destroy that page and create it again.
-        int index = imageViews.indexOf(object);
-        return index >= 0 && index < getCount() ? index : POSITION_NONE;
+        // A current page keeps its place. For any other, POSITION_NONE makes the pager destroy
+        // that page and create it again.
+        BannerPage page = (BannerPage) object;
+        return page.isCurrent() ? page.position : POSITION_NONE;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        return view == o;
+        return view == ((BannerPage) o).imageView;
     }
 
     @Override
     public Object instantiateItem(ViewGroup container, int position) {
-        // Returns the same ImageView for a position on every call. destroyItem only detaches it,
-        // so the view is added back rather than rebuilt.
-        ImageView imageView = imageViews.get(position);
+        BannerBean.DataBean bean = bannerBeans.get(position);
+        BannerPage page = new BannerPage(position, bean);
+        pages.add(page);
+        ImageView imageView = page.imageView;
         imageView.setScaleType(ImageView.ScaleType.FIT_XY);
         container.addView(imageView);
 
-        BannerBean.DataBean bean = bannerBeans.get(position);
         new ImageLoadBuilder(context).load(bean.getImage())
                 .applyRoundedCorners((int) ResUtil.getDimen(context, R.dimen.x20), true, true, true, true)
                 .into(imageView)
                 .needCache(true)
                 .build();
-        return imageView;
+        return page;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View)object);
+        BannerPage page = (BannerPage) object;
+        container.removeView(page.imageView);
+        // Nothing else refers to the page, so its ImageView and picture can be freed.
+        pages.remove(page);
     }
 
 
     public void setOnPageClickListener(OnPageClickListener listener){
         this.listener = listener;
     }
+
+    /** One page held by the pager, with the image it was built for and the bean a click reports. */
+    private class BannerPage implements View.OnClickListener {
+        final ImageView imageView = new ImageView(context);
+        final int position;
+        final Object image;
+        BannerBean.DataBean bean;
+
+        BannerPage(int position, BannerBean.DataBean bean) {
+            this.position = position;
+            this.image = bean.getImage();
+            this.bean = bean;
+            imageView.setOnClickListener(this);
+        }
+
+        /** An empty view never counts as current, so a load that failed is tried again. */
+        boolean isCurrent() {
+            return position < getCount() && imageView.getDrawable() != null
+                    && image != null && image.equals(bannerBeans.get(position).getImage());
+        }
+
+        @Override
+        public void onClick(View view) {
+            // The listener field is read at click time, so a listener set after setData still
+            // receives clicks.
+            if (listener != null) listener.onClick(view, bean);
+        }
+    }
+
     public interface OnPageClickListener{
         void onClick(View view, BannerBean.DataBean bean);
     }
